Cancelling an image load does not abort its blocking HTTP request, so an IO thread stays busy with a download nobody wants until the request ends by itself. Cancellation should drop the connection right away, and a cancelled load should not be logged as failed.

The handler that should abort the request is registered with `invokeOnCompletion` on `coroutineContext[Job]`, which is the job of the `withContext` block itself. Such a handler runs when the job completes, not when its cancellation begins. The job cannot complete while its body sits in a blocking network call, so `connection?.disconnect()` only comes once there is nothing left to abort. Suppose a server stalls for three seconds and the caller cancels after one. Today the thread stays blocked for the remaining two seconds, and the handler fires after that.

I want the same handler on a job that completes as soon as cancellation starts. A child created with `Job(coroutineContext[Job])` has no body to wait for, so cancelling the parent cancels and completes it at once, with a `CancellationException` as the cause. In the example, `disconnect()` then runs at the one-second mark. The `onCancelling` variant of `invokeOnCompletion` would be more direct, but it is internal coroutines API. A launched coroutine that waits for cancellation would first have to be scheduled, which leaves a gap at the start. One consequence of my choice is that the handler runs on whichever thread cancels, possibly the main thread. `disconnect()` should be quick enough for that, but it deserves a check on a device.

The child job brings one obligation: `withContext` waits for its children, so an uncompleted child would make every load hang. Calling `complete()` in a `finally` covers normal results, early returns and exceptions. It completes the child with a null cause, so the handler does not disconnect after an ordinary load. If the child is already cancelled, `complete()` has no effect.

An earlier disconnect also changes how the body ends. The blocked call will probably throw an `IOException`, which lands in the generic catch and would be logged as "loadBitmap failed". Calling `ensureActive()` there, after the disconnect and before the log line, turns it back into a `CancellationException`. Real failures still get logged and return null, and `PreviewImageLoadCoordinator` calls `loadBitmap(url)` as before. A test should use a local server that withholds its response, cancel the load and check that it ends well before the server answers. A second test should check that a successful load and a failed one both return without hanging.

@@ -24,13 +24,15 @@
         // Declared outside the try so the completion handler and both catch blocks can disconnect
         // it; it stays null until openConnection succeeds.
         var connection: HttpURLConnection? = null
+        // Abort the blocking request when the coroutine gets cancelled. Its own job only completes
+        // after the body has returned, whereas this child completes as soon as it is cancelled.
+        val cancelSignal = Job(coroutineContext[Job])
+        cancelSignal.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                connection?.disconnect()
+            }
+        }
         try {
-            // Abort the blocking request when the coroutine gets cancelled
-            coroutineContext[Job]?.invokeOnCompletion { cause ->
-                if (cause is CancellationException) {
-                    connection?.disconnect()
-                }
-            }
             ensureActive()
 
             val conn = (URL(url).openConnection() as HttpURLConnection).also {
@@ -70,9 +72,14 @@
             connection?.disconnect()
             throw e
         } catch (e: Exception) {
+            connection?.disconnect()
+            // A call aborted by cancellation ends up here too; rethrow that as cancellation.
+            ensureActive()
             Clog.d("screenshotLogic", "loadBitmap failed: $url ${e.message}")
-            connection?.disconnect()
             null
+        } finally {
+            // withContext waits for its children, so the child job has to be completed.
+            cancelSignal.complete()
         }
     }
 }
